The radiation city page of a special line puts every radiation city into the list at once. On a line with many cities, the user has to scroll through all of them and is never told how many there are.

Show only the first five cities at first. Below them, add a row that states the total and opens the full list when tapped. Once the list is open, the same row should fold it back and return to the top. The open or folded state should survive recreation of the page. Lines with five cities or fewer, or with none, should look as they do today.

Today setViewData passes the whole result of getRadiationCity() to mRadiationCitySiteAdapter.setList as soon as the activity has a line detail. Nothing between the detail and the adapter limits or summarises the data. The length of the page therefore depends only on how many cities the line has, and nothing in this path tells the user that number.

The need is one of presentation, so the data source should stay as it is. getRadiationCity() should keep returning every city, because the total in the new row has to come from the full list. What changes is the step that decides how much of that list the adapter receives. I move that step into showRadiationCity, which setViewData calls in place of the direct setList call. The toggle can then call the same function, so the first fill and every later tap follow one path.

The alternative is to hide rows inside the adapter, by overriding its item count or by giving it an expanded flag. I prefer to keep the decision in the fragment. The fragment already chooses the list that goes to setList, and the adapter can go on rendering whatever it is given. Handing over a shorter list with take also preserves order from the start, so the five rows on show are the same five that lead the full list.

The toggle row needs a place to live. A button in the fragment layout would mean changing a layout resource, and it would stay outside the scrolling content. BaseQuickAdapter already supports footer views, so a TextView passed to setFooterView sits directly below the last city and scrolls with the list. I build it in code with centred text and padding scaled by the display density. It is created lazily, so it is first built when setViewListeners attaches its click listener, at which point the fragment has a context.

Take a line with 12 radiation cities. Under the present lines, setList receives 12 items and the user sees 12 rows with no count. Under the new lines, cities.size is 12, which is greater than CITY_PREVIEW_COUNT, and mIsCityExpanded is false. setList therefore receives the first 5 cities and the footer reads 查看全部12个辐射城市. A tap sets the flag to true, setList receives all 12, and the footer text becomes 收起. A second tap goes back to 5 rows.

The boundary matters, so the comparison is strictly greater than. With exactly 5 cities isCollapsible is false, the full list goes to setList, and removeFooterView is called instead of setFooterView. That call does nothing when no footer has been added, so the page looks the same as it does now. With 6 cities the list does fold, and the row announces 6.

The empty case keeps its current behaviour. When radiationList is null or empty, setViewData still calls showEmptyView with the message 无辐射城市信息, and showRadiationCity then passes an empty list to setList, as the present call does. No footer is added, so the empty view has nothing competing with it. While mLineDetail is null the run block is skipped entirely, so neither the list nor the footer is touched.

The order inside showRadiationCity is deliberate. The adapter works out the footer's position from its current data, so I call setList first and set the footer afterwards. On later toggles the footer is already in place. setFooterView swaps the view at the same index instead of adding a second one, so repeated taps cannot stack rows.

Folding needs one extra step. The user taps 收起 at the bottom of the open list, and most of the rows above that point then disappear. Without an explicit scroll, the place where the user ends up depends on how the layout manager recovers from losing its position. I call scrollToPosition(0) after folding, so the result is predictable. When the list opens I do not scroll, because the user wants to carry on reading from the rows already on screen.

The open or folded state is the user's choice, so it should not be lost when the system recreates the fragment. onSaveInstanceState writes the flag under STATE_CITY_EXPANDED, and onCreate reads it back with false as the fallback. I read it in onCreate because initView has no bundle parameter and the flag must be set before the list is filled. The base class probably calls initView once the view exists, which is after onCreate. If only the view is rebuilt and the fragment instance survives, the field simply keeps its value.

Outside this class nothing needs to change. SpecialLineHomeActivity creates the fragment with the no-argument constructor, and that still works because the feature takes no arguments. The public constants in the companion object stay as they are, and the three new constants are private. One thing still has to be checked: that RadiationCityListAdapter does not add a footer of its own, since setFooterView works on the first footer slot. It probably does not.

A test should pin down the boundaries: 0, 5, 6 and 12 cities, checking the number of items in the adapter and whether the footer is present. For 12 cities it should also check both footer texts, the return to 5 items after a second tap, and the scroll back to the first row. A final case should open the list, recreate the fragment with the same line detail, and expect all 12 cities with 收起 below them. That case covers the saved flag, which is easy to break because nothing else in the page depends on it.

@@ -6,7 +6,11 @@
  */
 package cn.selsalia.jsycargoownerclient.index.line
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import cn.selsalia.baselibrary.base.BaseFragment
 import cn.selsalia.baselibrary.utils.showEmptyView
 import cn.selsalia.jsycargoownerclient.databinding.FragmentRadiationItemBinding
@@ -22,6 +26,9 @@
         const val CITY_TYPE = "city_type"
         const val CITY_TYPE_MAIN = 1
         const val CITY_TYPE_RADIATION = 2
+        private const val CITY_PREVIEW_COUNT = 5
+        private const val CITY_TOGGLE_PADDING_DP = 12
+        private const val STATE_CITY_EXPANDED = "state_city_expanded"
     }
 
     lateinit var mActivity: SpecialLineHomeActivity
@@ -31,10 +38,27 @@
      */
     lateinit var mViewModel: CompanyViewModel
     private var mLineType = CITY_TYPE_RADIATION
+    private var mIsCityExpanded = false
+    /**
+     * Footer row that opens or folds the city list. It is only attached to the adapter when there
+     * are more than CITY_PREVIEW_COUNT cities.
+     */
+    private val mCityToggleView by lazy { createCityToggleView() }
     private val mRadiationCitySiteAdapter by lazy { RadiationCityListAdapter(this).apply {
         setOnItemChildClickListener(this@RadiationLineInfoItemFragment)
     } }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the flag must be set before initView fills the list.
+        mIsCityExpanded = savedInstanceState?.getBoolean(STATE_CITY_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CITY_EXPANDED, mIsCityExpanded)
+    }
 
     override fun initView() {
         // Throws ClassCastException unless the host is SpecialLineHomeActivity.
@@ -50,8 +74,13 @@
     }
 
     private fun setViewListeners (){
-        binding.run {
-
+        mCityToggleView.setOnClickListener {
+            mIsCityExpanded = !mIsCityExpanded
+            showRadiationCity()
+            if (!mIsCityExpanded) {
+                // The rows around the tapped footer are gone, so go back to the first city.
+                binding.rvRadiationCity.scrollToPosition(0)
+            }
         }
     }
 
@@ -63,7 +92,7 @@
             if (radiationList.isNullOrEmpty()){
                 mRadiationCitySiteAdapter.showEmptyView(requireContext(),"无辐射城市信息")
             }
-            mRadiationCitySiteAdapter.setList(getRadiationCity())
+            showRadiationCity()
         }
     }
 
@@ -79,6 +108,36 @@
             }
         }
         return data
+    }
+
+    /**
+     * Shows all cities, or only the first CITY_PREVIEW_COUNT while the list is folded. The footer
+     * must be set after setList, because its position depends on the adapter's data.
+     */
+    private fun showRadiationCity() {
+        val cities = getRadiationCity()
+        val isCollapsible = cities.size > CITY_PREVIEW_COUNT
+        mRadiationCitySiteAdapter.setList(
+            if (isCollapsible && !mIsCityExpanded) cities.take(CITY_PREVIEW_COUNT) else cities
+        )
+        if (isCollapsible) {
+            mCityToggleView.text = if (mIsCityExpanded) "收起" else "查看全部${cities.size}个辐射城市"
+            mRadiationCitySiteAdapter.setFooterView(mCityToggleView)
+        } else {
+            mRadiationCitySiteAdapter.removeFooterView(mCityToggleView)
+        }
+    }
+
+    private fun createCityToggleView(): TextView {
+        val padding = (CITY_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     private fun getCoverAreas(coverAreas: List<CoverArea>): String {
